The video preview screen's save flow is fragile. If the background save task throws, the coroutine dies with the progress sheet still on screen, and the exception probably goes uncaught. Nothing stops a second save from starting while one is still running. The "saved" state exists only as the visibility of a view, so after a configuration change or recreation the screen forgets the video was saved: it offers saving again and shows the exit confirmation on back. The save flow should survive these cases: failures reset the screen, saves never overlap, and a finished save stays finished across recreation.

Today the whole save flow rests on two things. The first is a fire-and-forget coroutine launched from `saveVideo` on the lifecycle scope. The second is the visibility of `tv_save_done`, which `isSaveDone` reads back. `SaveCoroutine` shows the bottom sheet, then switches to the IO dispatcher with `withContext` to run `SaveTask`. When it resumes in state 1, it only calls `ResultKt.throwOnFailure($result)` and returns. The UI changes after a save come from `showSaveSucceeded` and `showSaveCompleted`, which the save task probably calls itself at its end points. The activity only reacts to whatever those two coroutines do.

The first weakness is failure. If `SaveTask` throws, `withContext` rethrows the failure. It either surfaces directly in state 0 or arrives as a failed result that `throwOnFailure` rethrows in state 1. Nothing in `SaveCoroutine` catches it, so the launched coroutine fails. With a lifecycle scope, that failure most likely reaches the main thread's uncaught handler. Even in the best case, `dismissDialogs` is never called on that path, so the progress sheet created in `showBottomSheet` stays up. Take an IO error thrown inside the task. Today that error escapes the coroutine, the sheet remains, and `tv_save` still carries whatever text it had. With the change, the failure is caught inside the coroutine. The sheet is dismissed, the `amg` toast is shown, the done views are hidden and `tv_save` is set back to the `aii` text. That is exactly the state `SaveDoneCoroutine` already produces.

I deliberately reuse that existing reset state instead of inventing a new message or layout. `SaveDoneCoroutine` is the activity's established way of saying "this save did not end in the saved state". It dismisses dialogs, shows `amg`, calls `setDoneVisible(false)` and puts `aii` on the button. That is probably the message the task itself uses when it gives up. I move those four steps into one activity method. `SaveDoneCoroutine` and the new failure path can then share it instead of duplicating the view lookups. The success side gets the same treatment: `setDoneVisible(true)` plus the `a2h` button text moves into its own method. `SaveSucceededCoroutine` keeps its own `dismissDialogs` and `ami` toast, because those belong to the moment of success and not to the resulting state.

The failure handler must not swallow cancellation. When the activity is destroyed, the lifecycle scope cancels the job. The coroutine then sees a `CancellationException` either from `withContext` or as the failed result in state 1. Catching that as a save failure would try to toast and touch views on a dying activity. So both catch sites rethrow `java.util.concurrent.CancellationException` first and only treat other throwables as failures. I use the JDK type because the Kotlin cancellation exception is an alias of it, and it needs no new library. In state 0 I hold the `withContext` result in a local that is assigned inside the try. The catch that handles a failure breaks out of the switch, so the suspended-marker comparison only runs when the call returned normally. In state 1 the try wraps only `throwOnFailure`. Every path that breaks out of the switch still ends in `return Unit.INSTANCE`, as it does now. When debugging is on, the failure also goes to `Log.d` under the existing `TAG`, following the `DEBUG` pattern already used in `onCreate`.

The second weakness is overlapping saves. `saveVideo` launches a new coroutine on every call that passes `checkNetwork`. The click binding uses `bindClickDelay` with 1000L, which probably throttles taps to one per second. Saving a generated video can easily take longer than that. The bottom sheet probably blocks most taps while it is up, but it can likely be swiped away, and then `tv_save` is reachable again. Also, `showBottomSheet` only runs once the launched coroutine is dispatched, so there is a small window before the sheet exists. In that window, two saves of the same `GeneratedVideoInfo` can run side by side. Each ends with its own toast and view updates, and possibly two copies of the file.

To close that, I keep the `Job` that `BuildersKt.launch` already returns in a field. `saveVideo` returns early while that job is active. The check comes before `checkNetwork`, so a second tap during a running save does not show the network toast either. Once the job completes, normally or through the new failure path, `isActive` is false and a retry is allowed. That is what the reset state invites by putting the `aii` text back on the button. I considered disabling `tv_save` instead. But the enabled state would then become another piece of view-held state to restore and keep in sync. A job reference answers the real question, whether a save is running, directly.

The third weakness is recreation. `isSaveDone` checks whether `tv_save_done` is visible, and `onBackPressed`, `handleBack` and the back and save click listeners branch on it. After a rotation or any other recreation, the layout is inflated again. `setupVideo` and `setupButtons` run, but nothing sets the done views back. So `tv_save_done` probably comes back with its layout default and the screen forgets the save. For example: save a video, see the `a2h` text and the home icon, then rotate. Today `isSaveDone` returns false after the rotation. Tapping `tv_save` saves the same video again, and back opens the exit confirmation instead of simply leaving. With the change, `onSaveInstanceState` stores `isSaveDone()` in the bundle under a key owned by this screen. `onCreate` reads that key after `setupButtons` and applies the success views, so `isSaveDone` is true again, back leaves directly, and the save button finishes the screen.

I keep the visibility-based `isSaveDone` as the single source of truth rather than adding a parallel boolean. Restoring the views is enough to bring every branch that reads it back into agreement. A separate flag would have to be kept consistent with `setDoneVisible`, and all existing callers would still read the view. The bundle key is a plain literal kept in a constant. It only ever lives in this activity's saved instance state, so no stored format shared with anything else depends on it.

The restore deliberately does not replay the `ami` toast or touch the dialogs. A rotation should not announce the save a second time. The success-state method therefore contains only the view changes, and the toast stays in `SaveSucceededCoroutine`.

One edge case is a rotation during a running save. The old activity's lifecycle scope cancels the job, and the new catch sites rethrow that cancellation. The old `onDestroy` already calls `dismissDialogs`, which dismisses the sheet with state loss allowed, so the new activity probably does not inherit a stray sheet. The saved bundle says "not done" because `tv_save_done` was still hidden. So the new screen shows the unsaved state and the user can tap save again. The new instance starts with a null job reference, so that tap is not blocked. Resuming an interrupted save across recreation would need the work to live outside the activity, which is a different and much larger change.

Another edge case is a missing or wrong intent extra. `onCreate` still calls `exitWithoutData` and returns before any restore, so the bundle is never consulted for a screen that is about to finish. When `bundle` is null on a fresh launch, the `getBoolean` path is skipped entirely. That keeps the launcher path, which starts this activity with a plain intent, behaving exactly as now.

Nothing public is removed. The `access$` helpers, including `access$setDoneVisible`, stay in place. `showSaveCompleted` and `showSaveSucceeded` keep their signatures and their dispatch to the main dispatcher, so the save task calls them as before. Their visible effects are unchanged: the same toasts, the same visibility, the same button texts, in the same order. The new imports are only the coroutine `Job` type and the JDK cancellation exception.

Tests should pin down several things. A save task that throws leaves the sheet dismissed, `tv_save_done` hidden and `tv_save` showing the `aii` text, and it does not crash. A cancellation during the IO step is not reported as a failure. A second `saveVideo` call while the first job is active launches nothing, and a call after a failure launches a new job. Recreating the activity after a successful save keeps `isSaveDone` true, while recreating before a save keeps it false.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.device.CoreSdk;
 import lib.core.ui.data.NetworkUtils;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import config.ui.ui.BuildFlags;
 
@@ -61,6 +63,10 @@
     public VideoCoverLayout videoCoverLayout;
     public AdSlot2 exitDialog;
     public Map<Integer, View> _$_findViewCache;
+    // Bundle key remembering that the video was already saved on this screen
+    public static final String KEY_SAVE_DONE = "video_preview_save_done";
+    // The save currently in flight, if any
+    public Job saveJob;
 
     public VideoPreviewActivity() {
         _$_findViewCache = new LinkedHashMap<>();
@@ -98,6 +104,15 @@
         GeneratedVideoInfo eventBus2 = (GeneratedVideoInfo) serializableExtra;
         setupVideo(eventBus2);
         setupButtons(eventBus2);
+        if (bundle != null && bundle.getBoolean(KEY_SAVE_DONE, false)) {
+            applySaveSucceededViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_DONE, isSaveDone());
     }
 
 
@@ -219,10 +234,14 @@
     }
 
     public final void saveVideo(GeneratedVideoInfo eventBus2) {
+        Job running = saveJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCoroutine(eventBus2, null));
+        saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCoroutine(eventBus2, null));
     }
 
     public final void exitWithoutData() {
@@ -422,6 +441,33 @@
         this.exitDialog = null;
     }
 
+    // Puts the screen into its "saved" state without announcing it again
+    public final void applySaveSucceededViews() {
+        setDoneVisible(true);
+        final TextView tvSave = (TextView) _$_findCachedViewById(R.id.tv_save);
+        if (tvSave != null) {
+            tvSave.setText(getApplicationContext().getString(com.lanbezo.camerahorcts.R.string.a2h));
+        }
+    }
+
+    // Closes the progress sheet and returns the screen to its "not saved" state
+    public final void applySaveResetViews() {
+        dismissDialogs();
+        showToast(com.lanbezo.camerahorcts.R.string.amg);
+        setDoneVisible(false);
+        final TextView tvSave = (TextView) _$_findCachedViewById(R.id.tv_save);
+        if (tvSave != null) {
+            tvSave.setText(getApplicationContext().getString(com.lanbezo.camerahorcts.R.string.aii));
+        }
+    }
+
+    public final void handleSaveFailure(final Throwable t) {
+        if (DEBUG) {
+            Log.d(TAG, "save failed", t);
+        }
+        applySaveResetViews();
+    }
+
     // Shows the progress sheet, then runs the save task off the main thread
     private final class SaveCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -456,13 +502,28 @@
                     final CoroutineDispatcher io2 = Dispatchers.getIO();
                     final SaveTask function2 = new SaveTask(this.data, VideoPreviewActivity.this, null);
                     this.label = 1;
-                    if (BuildersKt.withContext(io2, function2, this) == coroutineSuspended) {
+                    final Object outcome;
+                    try {
+                        outcome = BuildersKt.withContext(io2, function2, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        VideoPreviewActivity.this.handleSaveFailure(t);
+                        break;
+                    }
+                    if (outcome == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
                 }
                 case 1: {
-                    ResultKt.throwOnFailure($result);
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        VideoPreviewActivity.this.handleSaveFailure(t);
+                    }
                     break;
                 }
             }
@@ -499,11 +560,7 @@
                     ResultKt.throwOnFailure($result);
                     VideoPreviewActivity.access$dismissDialogs(VideoPreviewActivity.this);
                     VideoPreviewActivity.access$showToast(VideoPreviewActivity.this, com.lanbezo.camerahorcts.R.string.ami);
-                    VideoPreviewActivity.access$setDoneVisible(VideoPreviewActivity.this, true);
-                    final TextView tvSave = (TextView) VideoPreviewActivity.this._$_findCachedViewById(R.id.tv_save);
-                    if (tvSave != null) {
-                        tvSave.setText(VideoPreviewActivity.this.getApplicationContext().getString(com.lanbezo.camerahorcts.R.string.a2h));
-                    }
+                    VideoPreviewActivity.this.applySaveSucceededViews();
                     break;
                 }
             }
@@ -539,13 +596,7 @@
                 }
                 case 0: {
                     ResultKt.throwOnFailure($result);
-                    VideoPreviewActivity.access$dismissDialogs(VideoPreviewActivity.this);
-                    VideoPreviewActivity.access$showToast(VideoPreviewActivity.this, com.lanbezo.camerahorcts.R.string.amg);
-                    VideoPreviewActivity.access$setDoneVisible(VideoPreviewActivity.this, false);
-                    final TextView tvSave = (TextView) VideoPreviewActivity.this._$_findCachedViewById(R.id.tv_save);
-                    if (tvSave != null) {
-                        tvSave.setText(VideoPreviewActivity.this.getApplicationContext().getString(com.lanbezo.camerahorcts.R.string.aii));
-                    }
+                    VideoPreviewActivity.this.applySaveResetViews();
                     break;
                 }
             }
